When a storage or media-audio permission is granted, the result handler in the base activity decides which permission listener method to call in three separate places, one per SDK range, each with its own null check and its own read of the waiting flag. All three must agree on how a grant is routed. A later fix made in only one of them would quietly change behaviour on some Android versions. Please route a grant through a single shared path. Every SDK range must keep its current events, their order and the listener methods it calls.

In onRequestPermissionsResult, the storage branch under request code 1 splits by SDK range: 29 to 32, 33 and above, and below 29. Each range ends up, on a grant, in the same eleven-line block. If waitingForGrant is true, it reads permissionCallback into a local and calls onGrantedWhileWaiting when it is not null. Otherwise it does the same read and check and calls onGranted. The three copies are identical down to the unspaced `permission!=null`. The null check and the field read are written twice in each copy, so the rule "a grant goes to the listener, chosen by the waiting flag, skipped when there is no listener" is spelled out six times.

The duplication exists because each SDK range has its own grant condition. The range from 29 to 32 and the range from 33 up test grantResults[0]. The oldest range needs both grantResults[0] and grantResults[1]. The ranges also differ in when they log. The 29 to 32 range logs event 2 before dispatch, the 33 range logs event 4 after dispatch, and the oldest range logs event 6 before. That difference is why I won't hoist the dispatch out of the SDK split and run it once at the end. The branches have to stay, and each one keeps its own logging in its own position. What they can share is the dispatch itself.

So I'm adding a private method, notifyStorageGranted. It reads permissionCallback once, returns early when it is null, and otherwise calls onGrantedWhileWaiting or onGranted depending on waitingForGrant. Each of the three grant paths replaces its block with one call to it. In the 33 range the call stays right above the Tracking.logEvent for event 4, so the comment there about logging after the listener call remains true. In the other two ranges the call still follows their log line. The method is private because nothing outside the base activity needs it. Subclasses such as DrumPadActivity implement DrumListener and only reach this path through requestAudioPermission, which is unchanged.

The behaviour has to be exactly the same. The old code checked waitingForGrant first and then read the listener, and the new method reads the listener first. Both run on the main thread inside one callback with nothing in between, so the order of the two reads makes no difference. When permissionCallback is null, the old code called nothing in either arm, and the early return does the same. The field's doc comment already says a missing listener only skips the call, and that still holds.

Take SDK 30 with waitingForGrant true, a listener set, and grantResults of {0}. Today event 2 is logged and then onGrantedWhileWaiting runs. With the shared method, event 2 is logged and the method calls onGrantedWhileWaiting, which is the same sequence. Take SDK 34 with no listener and grantResults of {0}. Today neither arm calls anything and event 4 is logged. Under the new code the method returns at once and event 4 is still logged afterwards. On SDK 28 with {0, 0} and waitingForGrant false, event 6 is logged and onGranted runs, both before and after.

The denial paths are not touched. Events 3, 5 and 7 and the queued DrumActivityHolder instances with tags 2, 3 and 0 stay where they are. The record-audio case 2654 also stays as it is. It never called the listener directly. It only chains into requestAudioPermission when waiting.

For tests, I'd cover each of the three SDK ranges with a granting result, once with waitingForGrant true and once with it false. Each run should check which listener method fired and that it fired exactly once. I'd add a run per range with a null permissionCallback and assert that nothing throws and the grant event is still logged. In the 33 range, the event-4 log must come after the listener call. For the oldest range, a mixed result such as {0, -1} must still take the denial path and never reach the listener.

There are no names visible outside the class that change. permissionCallback, waitingForGrant and lastRequestTime stay public fields with the same meaning. RecordEventLogger reads the timestamps and CallbackDispatcher reads pendingActions and hasStoragePermission, and none of that changes.

@@ -142,17 +142,7 @@
                     if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 33) {
                         if (grantResults[0] == 0) {
                             Tracking.logEvent("permission", new RecordEventLogger(this, 2));
-                            if (waitingForGrant) {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGrantedWhileWaiting();
-                                }
-                            } else {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGranted();
-                                }
-                            }
+                            notifyStorageGranted();
                         } else {
                             // Example on SDK 30: the user denies with no rationale left to show,
                             // so grantResults[0] is -1, event 3 is logged and
@@ -166,17 +156,7 @@
                         // Here the grant event is logged after the listener call, where the other
                         // ranges log first.
                         if (grantResults[0] == 0) {
-                            if (waitingForGrant) {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGrantedWhileWaiting();
-                                }
-                            } else {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGranted();
-                                }
-                            }
+                            notifyStorageGranted();
                             Tracking.logEvent("permission", new RecordEventLogger(this, 4));
                         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_MEDIA_AUDIO")) {
                             Tracking.logEvent("permission", new RecordEventLogger(this, 5));
@@ -197,17 +177,7 @@
                             }
                         } else {
                             Tracking.logEvent("permission", new RecordEventLogger(this, 6));
-                            if (waitingForGrant) {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGrantedWhileWaiting();
-                                }
-                            } else {
-                                DrumListener permission=this.permissionCallback;
-                                if (permission!=null) {
-                                    permission.onGranted();
-                                }
-                            }
+                            notifyStorageGranted();
                         }
                     }
                 }
@@ -217,6 +187,22 @@
                 return;
         }
 
+    }
+
+    /**
+     * Sends a storage grant to permissionCallback: onGrantedWhileWaiting while waitingForGrant is
+     * true, onGranted otherwise. Does nothing when no listener is set.
+     */
+    private void notifyStorageGranted() {
+        DrumListener permission=this.permissionCallback;
+        if (permission==null) {
+            return;
+        }
+        if (waitingForGrant) {
+            permission.onGrantedWhileWaiting();
+        } else {
+            permission.onGranted();
+        }
     }
 
     @Override
